The voice assistant takes commands by microphone and by keyboard, but its end-to-end tests try each kind of command one way only. "navigate to" is only spoken, the arrival question is only typed, and "find gas" bypasses the overlay. A break on one path could go unnoticed. The recognition error test also stops once the message disappears, so nothing proves the driver can carry on afterwards. Navigation, place search and questions should each be checked by voice and by typing, recovery after an unheard command should be covered, and every existing check should stay.

The tests for the overlay pair each kind of command with a single way of giving it. spokenNavigateToRoutesToThePlace sets up the overlay with a location and calls speak, while typedQuestionGetsTheReplySpoken sets it up with a navigation state and calls type. Neither command is tried the other way round. The two helpers touch different controls, so a pass for one says little about the other.

The place search is a third case. The test that finds gas and then picks the first place goes through its own local say function, and that reaches the view model without touching the microphone or the text field. It is a good test of ranking and picking, but it cannot notice an overlay that passes on the wrong state or location along with the words.

The recognition error test has a related gap. It triggers ERROR_NO_MATCH, sees "No speech detected", waits for Idle and sees the message gone. It never gives another command. An overlay that came back to Idle but held on to a dead recognizer would still satisfy every one of those checks, and for a driver that is the failure that matters.

The obvious approach is to copy each test and swap speak for type. I would rather not, because the assertions would then exist twice and drift apart. What I want to say is that the same outcome follows whichever way the words come in. So the outcome belongs in one private function that takes the way of entry as a parameter, and each test supplies only the entry.

Looping over both entries inside a single test is tempting, but the overlay helper sets the compose content, and the rule allows that once per test. A loop would also share one view model and one speech engine between rounds, so spoken.single() would be wrong in the second round. Separate tests avoid both problems, and a failure names the path that broke. A parameterized runner would give the same separation, but it would also rerun every test that has nothing to do with entry.

For navigation, the shared check keeps the existing setup of a location and no navigation state. Today the spoken "navigate to Barton Springs Park" must give a destination with that name at 30.264, -97.7713 and leave the assistant in Idle. With the new tests the same sentence typed into the field has to give exactly the same name, coordinates and final state. I keep the wording identical on both paths so that the entry is the only thing that varies.

For the question, the shared check holds the two things that should be true either way: the single spoken reply starts with "We're on course for Old Mission Plaza", and the history is one user turn followed by one assistant turn. The assertion that the input field is empty after sending is really about typing, so it stays with the typed test. Speaking never fills the field in these tests, and asserting on it there would suggest a link I have no reason to claim.

For the search I add a check that enters "find gas" through the overlay while navigating. It waits for speech, requires every ranked place to carry the gas_station type, and requires the normalized name of the first place to appear in the one spoken line. The exact comparison of the whole spoken text remains in the existing test, which is the right home for it. The new check only has to show that both entries arrive at the same search.

I stop short of doing the pick through the overlay. That would need the waypoint callback, and the overlay helper leaves all but the first of its callbacks empty. The existing test already follows the pick from "the first one" to the waypoint. I do tighten it slightly: after "find gas" the waypoints list must still be empty. At present, if the search itself added the top place and the pick added nothing, the comparison after the pick would still see one matching waypoint and pass.

For recovery, the error sequence becomes something other tests can run first. Once the message has appeared and gone, one test speaks the navigation command and must reach the park, and another types the arrival question. The typed one is stricter than it looks: because the shared check wants a single spoken line and exactly two history turns, the failed attempt must have left nothing behind. The error test itself now says so directly, expecting no speech and an empty history.

That last expectation is the one I am least sure of. The present lines show that the error appears as text, and I take that to be the whole of it, but the assistant could conceivably read the error aloud as well. It probably does not, and this should be confirmed when the tests first run. If it did, I would regard that as a decision to state in the test rather than something to work around.

Tapping the microphone and fetching the latest recognizer shadow is written out in both speak and the error test. With the error sequence reused, I want that step in one place, returning the shadow so that a caller can hand it results or an error. It has to fetch the shadow after the tap and after compose settles, as both places do now, because the overlay may create its recognizer only when listening starts. Asking for the latest one each time also works whether a retry reuses the old recognizer or makes a new one.

Timing needs some care in the recovery tests. A second tap while the error is still showing could land on a button with a different description, so the sequence waits for Idle before it returns, just as the error test does today. The wait also settles compose on each round, so the microphone button should be back by the time speak looks for it. No fixed delay is needed.

What the tests should pin down, then, is this: three kinds of command, each with the same outcome by voice and by typing, plus a driver who can go on by either route after not being heard. Every current assertion remains, either in its test or in the function that the test calls. The opening comment also gains a sentence on why each entry has its own test, since otherwise someone may well try to fold them into a loop. Nothing outside the test class needs to change.

@@ -6,7 +6,9 @@
  * successful, and a recognition service is registered so a SpeechRecognizer can be created. The
  * view model comes from the app's factory in its own ViewModelStore and is created lazily, so
  * tests that build no overlay still get one. navigating() fetches the toll route and places the
- * user at its first point.
+ * user at its first point. A command that can be given by microphone or by keyboard has one shared
+ * check, run by a separate test for each way of entry, because a test can set its compose content
+ * only once.
  */
 package com.raltadex.app.voice
 
@@ -116,13 +118,21 @@
      */
     private fun waitFor(condition: () -> Boolean) = idleUntil { compose.waitForIdle(); condition() }
 
-    private fun speak(words: String) {
+    /**
+     * Taps the microphone and returns the recognizer then in use, ready to be given results or an
+     * error.
+     */
+    private fun startListening(): ShadowSpeechRecognizer {
         compose.onNodeWithContentDescription("Start voice input").performClick()
         compose.waitForIdle()
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    private fun speak(words: String) {
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
         // Hands the words to the recognizer's results callback as its single match, the way a
         // recognition service would.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        startListening().triggerOnResults(results)
     }
 
     private fun type(words: String) {
@@ -133,12 +143,27 @@
     }
 
     @Test
-    fun spokenNavigateToRoutesToThePlace() {
+    fun spokenNavigateToRoutesToThePlace() = navigateToRoutesToThePlace { speak(it) }
+
+    @Test
+    fun typedNavigateToRoutesToThePlace() = navigateToRoutesToThePlace { type(it) }
+
+    @Test
+    fun spokenNavigateToIsHeardAfterARecognitionError() = navigateToRoutesToThePlace {
+        hearNothing()
+        speak(it)
+    }
+
+    /**
+     * Gives the command through enter and expects the place to be handed on, whichever way the
+     * words came in.
+     */
+    private fun navigateToRoutesToThePlace(enter: (String) -> Unit) {
         var destination: PlaceResult? = null
         // There is no navigation state, only a location, so the command is handled before any
         // route exists.
         overlay(location = LatLng(30.27, -97.74)) { destination = it }
-        speak("navigate to Barton Springs Park")
+        enter("navigate to Barton Springs Park")
         waitFor { destination != null }
 
         assertEquals("Barton Springs Park", destination!!.name)
@@ -177,6 +202,9 @@
         assertTrue(found.claudeNarration.startsWith(found.rankedPOIs.first().name))
         assertEquals(TtsManager.normalize(found.claudeNarration), spoken.single())
 
+        // Finding places must leave the waypoints alone; only the pick below adds one.
+        assertEquals(emptyList<POI>(), waypoints)
+
         // Referring to the first listed place adds it as a waypoint, clears the selection and
         // speaks a second line that names it.
         say("the first one")
@@ -187,15 +215,51 @@
     }
 
     @Test
+    fun spokenFindGasSpeaksTheTopPlace() = findGasSpeaksTheTopPlace { speak(it) }
+
+    @Test
+    fun typedFindGasSpeaksTheTopPlace() = findGasSpeaksTheTopPlace { type(it) }
+
+    /**
+     * Searches through the overlay, which must pass its own state and location on with the words.
+     */
+    private fun findGasSpeaksTheTopPlace(enter: (String) -> Unit) {
+        overlay(navigating())
+        enter("find gas")
+        waitFor { spoken.isNotEmpty() }
+
+        val found = vm.selectedPoi.value!!
+        assertTrue(found.rankedPOIs.all { "gas_station" in it.types })
+        assertTrue(spoken.single(), TtsManager.normalize(found.rankedPOIs.first().name) in spoken.single())
+    }
+
+    @Test
+    fun spokenQuestionGetsTheReplySpoken() = questionGetsTheReplySpoken { speak(it) }
+
+    @Test
     fun typedQuestionGetsTheReplySpoken() {
+        questionGetsTheReplySpoken { type(it) }
+        // Sending the command clears the input field.
+        assertEquals("", vm.inputText.value)
+    }
+
+    @Test
+    fun typedQuestionAfterARecognitionErrorGetsTheReplySpoken() = questionGetsTheReplySpoken {
+        hearNothing()
+        type(it)
+    }
+
+    /**
+     * Asks through enter and expects one spoken reply and one exchange, so anything an earlier
+     * failed attempt left behind shows up here.
+     */
+    private fun questionGetsTheReplySpoken(enter: (String) -> Unit) {
         overlay(navigating())
-        type("how long until we get there")
+        enter("how long until we get there")
         waitFor { spoken.isNotEmpty() }
 
         // The reply must name the destination place.
         assertTrue(spoken.single(), spoken.single().startsWith("We're on course for Old Mission Plaza"))
-        // Sending the command clears the input field.
-        assertEquals("", vm.inputText.value)
         // One exchange leaves exactly one user turn and one assistant turn in the history.
         assertEquals(listOf("user", "assistant"), app.navigationAssistant.conversationHistory.map { it.role })
     }
@@ -203,10 +267,19 @@
     @Test
     fun recognitionErrorShowsTheErrorStateAndClears() {
         overlay()
-        compose.onNodeWithContentDescription("Start voice input").performClick()
-        compose.waitForIdle()
+        hearNothing()
+
+        // No command was heard, so nothing is answered and nothing enters the history.
+        assertEquals(emptyList<String>(), spoken)
+        assertEquals(emptyList<Any>(), app.navigationAssistant.conversationHistory)
+    }
+
+    /**
+     * Listens once without a match and returns when the assistant is ready for the next command.
+     */
+    private fun hearNothing() {
         // ERROR_NO_MATCH is shown to the user as No speech detected.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        startListening().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         compose.onNodeWithText("No speech detected").assertExists()
 
         // The error state clears by itself back to Idle, and the message disappears with it.
